Every payment outcome other than a finished payment is reported as a failure. When the user closes the Alipay sheet without paying (status 6001), the app is told the payment failed. The same happens when Alipay says the payment is still processing (8000) or that the result is unknown (6004), even though money may still move. Screens that care should be able to tell "cancelled" and "not final yet" apart from a real failure, without breaking existing callers that only know success and error.

Today the result handler posted to the main looper does one check. If `result.get("resultStatus")` equals `RESULT_PAID` ("9000"), `success(price)` runs. Anything else, including a missing status, goes to `error(price)`. The Alipay SDK separates several non-9000 states with very different meanings. 6001 means the user backed out. 8000 means the order is still being processed. 6004 means the client could not learn the outcome, often because of the network. Treating all of these as a failure makes a calling screen show "payment failed" to someone who just pressed back. Worse, it can show that message for a payment that later completes.

The obvious fix, adding methods to `IPayCallBack`, is not an option. The web view activity implements it as an anonymous class with only `success` and `error`. Any new abstract method would break that class and every other implementer. Default interface methods would avoid the break, but they depend on the app's Java 8 and desugaring setup, and the file does not show that setup. I would rather not rely on it for a small change.

So I add a second public interface, `IPayResultCallBack`, that extends `IPayCallBack`. It adds `cancel(String price)` and `pending(String price, String status)`. `setPayCallBack` keeps its `IPayCallBack` parameter, so a caller can pass either kind. The result code then checks with `instanceof` which kind it holds. A plain `IPayCallBack` sees exactly what it sees today. Only code that chooses the richer interface gets the new calls, which is why this is opt-in.

`pending` also receives the raw status. 8000 and 6004 both mean "ask your server", but a screen may still want to log which one it was or word its message differently. Cancel needs no status because it maps to a single code. I am not adding separate methods for 4000, 6002 or other codes. Those really are failures from the user's side, so they keep going to `error` for both kinds of callback. That keeps the new surface small.

The branching moves out of the anonymous `Runnable` into a private static `dispatch(IPayCallBack, String, String)` helper. Doing this keeps the handler's job to reading the callback, computing the price and delegating. It also gives the status routing one place that a test can call through reflection, or that could later be loosened to package-private. The null-callback early return stays in the Runnable, and so does the rule that the callback is read when the result arrives. The comment in `pay` about that therefore stays true. `dispatch` tests 9000 first with `RESULT_PAID.equals(status)`. The new constants `RESULT_CANCELLED`, `RESULT_PROCESSING` and `RESULT_UNKNOWN` are also used on the left of `equals`, so a map with no "resultStatus" key gives a null status and falls through to `error`, as it does today.

Worked examples, with an order string containing `total_amount=0.01&...`. If the status is "6001" and the caller passes a plain `IPayCallBack`, the current code calls `error("0.01")` and so does the new code. With an `IPayResultCallBack`, the new code calls `cancel("0.01")` and never calls `error`. If the status is "8000" with the richer callback, the new code calls `pending("0.01", "8000")`, where before it called `error("0.01")`. For "9000" both versions call `success("0.01")`, and for "4000" both call `error("0.01")`.

Price parsing through `getPrice` is untouched. Every branch still receives the same `total_amount` string, or "" when there is none. `PayTask.payV2` and the log line are untouched too. The class header comment currently says any other status goes to error. That is no longer the whole story, so I extend it to describe the optional interface and the codes it splits out. The new interface also gets its own short comments on which status triggers which method.

I need to be careful about exclusivity. For the richer callback, 6001, 8000 and 6004 must produce exactly one call and never also call `error`. Each branch in `dispatch` returns right after its callback. The final `callBack.error(price)` is reached only by unmatched statuses, or when the callback is not an `IPayResultCallBack`. A status of 9000 with the richer callback still goes to `success`, because that check comes before the `instanceof` test.

Nothing else in the program has to change. The existing call site still compiles, since `setCtx(...).setPayCallBack(new AlipayUtil.IPayCallBack() {...})` is unchanged and the interface it implements is unchanged. Screens that want the distinction can switch to `new AlipayUtil.IPayResultCallBack() {...}` when they are ready.

A test should call `dispatch` with a recording callback of each kind. It should check five things. First, "9000" calls only `success` for both kinds. Second, "6001" calls `error` on a plain callback and `cancel` on the richer one. Third, "8000" and "6004" call `pending` with the matching status on the richer one and `error` on the plain one. Fourth, "4000" and a null status call `error` for both kinds. Fifth, in every case exactly one method is called, with the price it was given.

@@ -3,7 +3,9 @@
  * take the shared instance, set the Activity and the callback, then call pay. pay runs the
  * blocking payV2 call on a new thread and posts the result through a main-looper Handler. Status
  * 9000 goes to success and any other status goes to error; both receive the total_amount parsed
- * from the order string.
+ * from the order string. A callback that also implements IPayResultCallBack instead gets cancel
+ * for 6001 (the user backed out) and pending for 8000 and 6004 (the result is not final yet and
+ * must be confirmed with the server), so those are no longer reported as failures.
  */
 package com.valvozo.common.alipay;
 
@@ -24,6 +26,9 @@
  */
 public class AlipayUtil {
     private static final String RESULT_PAID = "9000";
+    private static final String RESULT_CANCELLED = "6001";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
     /**
      * Matches total_amount followed by = or :, allowing optional quotes and spaces, and captures
      * up to the next quote, ampersand, comma or closing brace. For example,
@@ -39,6 +44,19 @@
         void success(String price);
 
         void error(String price);
+    }
+
+    /**
+     * Optional extension of IPayCallBack. Implementers are told apart from a plain failure when
+     * the user cancels, and when Alipay cannot give a final result yet. Plain IPayCallBack
+     * implementers keep getting error for both.
+     */
+    public interface IPayResultCallBack extends IPayCallBack {
+        /** resultStatus 6001: the user closed the payment without paying */
+        void cancel(String price);
+
+        /** resultStatus 8000 or 6004: the payment may still succeed; confirm it with the server */
+        void pending(String price, String status);
     }
 
     public static synchronized AlipayUtil getInstance() {
@@ -75,15 +93,31 @@
                             return;
                         }
                         String price = getPrice(orderStr);
-                        if (RESULT_PAID.equals(result.get("resultStatus"))) {
-                            callBack.success(price);
-                        } else {
-                            callBack.error(price);
-                        }
+                        dispatch(callBack, result.get("resultStatus"), price);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Routes resultStatus to the callback; only IPayResultCallBack sees cancel and pending */
+    private static void dispatch(IPayCallBack callBack, String status, String price) {
+        if (RESULT_PAID.equals(status)) {
+            callBack.success(price);
+            return;
+        }
+        if (callBack instanceof IPayResultCallBack) {
+            IPayResultCallBack detail = (IPayResultCallBack) callBack;
+            if (RESULT_CANCELLED.equals(status)) {
+                detail.cancel(price);
+                return;
+            }
+            if (RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status)) {
+                detail.pending(price, status);
+                return;
+            }
+        }
+        callBack.error(price);
     }
 
     /** 订单串里的 total_amount(订单串可能整体或 biz_content 被 URL 编码),没有时返回 "" */
